Generators that need to fill five or six placeholders in one line of generated code have no suitable emit form. Only forms with up to four arguments and one with exactly seven exist, so such callers must pad with dummy values or replace placeholders by hand. Emitting templated lines with five or six values should work the same way as the existing forms.

The emit family in CodeGen fills a template line by replacing %0%, %1% and so on, in order, through JavaDeployer.templateReplace, and then hands the result to writeIndentedLine. There are forms for zero through four arguments and one for seven arguments. The seven-argument form even carries a comment saying there is no five or six argument form and that callers with fewer values must use a shorter overload. That is the gap. A line such as a constructor call with several parameters, for example "%0% %1% = new %2%(%3%, %4%);", has nowhere natural to go.

Today a node or edge generator with five values has three awkward choices. It can call the seven-argument form and pass two throwaway strings for %5% and %6%. It can pre-substitute some placeholders itself before calling a shorter form. Or it can split the line across several writes. The first choice is misleading to read. The second repeats the replacement logic that emit exists to hide. Passing null as the spare values probably depends on how templateReplace treats a null replacement, which I would rather not rely on.

The most direct fix follows the pattern already in the file: two more fixed-arity overloads, one with five arguments and one with six. Each replaces the placeholders in the same order and finishes with writeIndentedLine. I am deliberately not using a varargs signature, even though it would cover every count at once. The rest of the class is written in an older style, with raw Iterator and explicit casts, and a varargs method sitting next to the fixed forms would make overload resolution harder to read. Matching the existing forms keeps the substitution order and the m_separated handling identical. That handling is done inside writeIndentedLine, so the new forms clear the flag exactly as the others do.

Existing callers are unaffected. The SaxonCommon generator's zero-argument emit and every one to four or seven argument call keep resolving to the same method, because arity alone distinguishes the overloads and nothing new has an arity of 1–4 or 7. The comment on the seven-argument form becomes false and has to be rewritten to describe the form rather than the missing ones. The caveat already noted on the one-argument form still applies to the new forms: placeholders are replaced in order, so an argument containing a later placeholder such as "%4%" would itself be substituted.

As a worked example, take emit("%0% %1% = new %2%(%3%, %4%);", "final", "Foo", "Foo", "a", "b"). At present no overload accepts six strings in total, so it does not compile. With the new five-argument form it writes the current indent followed by "final Foo = new Foo(a, b);". A test should check that the five and six argument forms produce the same output as chaining templateReplace by hand, that a placeholder which appears twice is replaced every time, and that a following emit() still writes a blank line.

@@ -219,9 +219,26 @@
         writeIndentedLine(JavaDeployer.templateReplace(line, "%3%", arg3));
     }
 
-    /**
-     * There is no five or six argument form; callers with fewer values must use a shorter
-     * overload.
+    protected void emit(String line, String arg0, String arg1, String arg2, String arg3, String arg4){
+        line = JavaDeployer.templateReplace(line, "%0%", arg0);
+        line = JavaDeployer.templateReplace(line, "%1%", arg1);
+        line = JavaDeployer.templateReplace(line, "%2%", arg2);
+        line = JavaDeployer.templateReplace(line, "%3%", arg3);
+        writeIndentedLine(JavaDeployer.templateReplace(line, "%4%", arg4));
+    }
+
+    protected void emit(String line, String arg0, String arg1, String arg2, String arg3, String arg4, String arg5){
+        line = JavaDeployer.templateReplace(line, "%0%", arg0);
+        line = JavaDeployer.templateReplace(line, "%1%", arg1);
+        line = JavaDeployer.templateReplace(line, "%2%", arg2);
+        line = JavaDeployer.templateReplace(line, "%3%", arg3);
+        line = JavaDeployer.templateReplace(line, "%4%", arg4);
+        writeIndentedLine(JavaDeployer.templateReplace(line, "%5%", arg5));
+    }
+
+    /**
+     * Seven-argument form; like the shorter forms, placeholders %0% through %6% are replaced
+     * in order.
      */
     protected void emit(String line, String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6){
         line = JavaDeployer.templateReplace(line, "%0%", arg0);
